The recommended-work panel on the song search screen can be changed by a reply nobody is waiting for any more. If the search screen hides the panel while a recommendation is still loading, the reply brings it back. If the same song is requested again, perhaps after another one, a late answer to the earlier request is taken for the new one, and a late failure hides a panel that is showing correctly. Once the panel is hidden, a newer request begins or the view is destroyed, replies to earlier requests must have no effect. Current requests must behave as before.

The panel is filled by an asynchronous call. `requestRecommend` calls `resetView`, builds the protocol object, and hands `loadRecommendOpus` a callback that may run much later. The whole question is how that callback decides whether its answer is still wanted. Today it captures `requestSongId` and `requestScid` and compares them with the `songId` and `scid` fields. If both are equal, the reply is treated as current.

That comparison answers a narrower question than the one that matters. It tells me whether the view is still concerned with the same song, not whether this particular request is still the live one. The two coincide when the user moves from one song to a different one, which is the case the existing comment describes with songs 5 and 7. They part in two situations: when the panel has been hidden without a new request, and when the same pair of ids is requested more than once.

The first situation comes from the public `resetView`. It stops the wave and hides the layout, and does nothing else. `SongSearchController` calls it directly, besides calling `requestRecommend`, so the panel can be hidden with a request in flight. Take a request for song 5 with scid 0, followed by `resetView` before the answer. When the answer arrives, the callback compares 5 with 5 and 0 with 0, lets the reply through, and `handleOpusResult` finds a matching opus and passes it to `showOpus`. The panel the controller has just dismissed comes back.

The second situation is a return to an earlier song. Suppose song 5 is requested, then song 7, then song 5 again, all with scid 0. The third request succeeds and the panel is shown. Then the first request, slow to time out, reports failure. Its captured ids are 5 and 0, the fields are 5 and 0, so the guard in `onFail` passes and `resetView` hides a perfectly good panel. A late success from the first request has the same flaw in a milder form: it overwrites `opus` and may replace the newer recommendation with the older one.

The remedy is to give requests an identity of their own. I keep an int, `requestSerial`, that moves on whenever earlier replies stop being wanted, and each callback captures its value when the request is sent. A reply counts only if its captured number equals the field. In the first example the request's own call to `resetView` moves the serial from 0 to 1 and the callback captures 1; the controller's later `resetView` moves it to 2, so the reply sees 1 against 2 and returns. In the second example the three requests capture 1, 2 and 3, and the failure carrying 1 is dropped because the field holds 3.

I considered clearing `songId` and `scid` in `resetView` so that the existing comparison would fail. That would cover the dismissed panel, but not the return to song 5, because the third request puts the same ids back. It would also need a value that can never be a real song id or scid, and nothing here tells me which value that is. Cancelling the protocol call would be attractive too, but I would have to check whether the protocol offers it, and a reply already queued for delivery could probably still slip through. A number compared on arrival depends on neither.

Putting the step inside `resetView` does raise a question about who calls it. The class uses it internally as well: on failure, on an empty result, and on a result whose ids do not match. Those calls only mean that there is nothing to show; they do not mean that the request has been given up. If the protocol ever delivers more than one callback for a request, for instance a failure followed by a success, the later one is accepted today, and I do not want to change that by accident. So I separate the two meanings: `hidePanel` does the visual part, and the public `resetView` gives up the request and then hides.

`requestRecommend` can keep its call to `resetView` as it stands. That call now retires anything sent earlier, and reading the serial immediately afterwards gives the new request its own number. The read has to come before `loadRecommendOpus`, so that an answer delivered synchronously is judged correctly too. The check of the reply's own song id and scid in `handleOpusResult` stays, because it guards against something else: a current reply that carries the wrong opus.

Destruction of the view belongs to the same rule. `onDestroyView` stops the wave but leaves the request valid, and if the fragment later builds its view again, the ids in the fields still match. A reply from the earlier view's lifetime could then pass the callback's check. Dropping the pending request there closes that path. I do not call `resetView` at that point, since hiding the layout is not something destruction does now and the fix does not need it.

One consequence for callers is deliberate: after `resetView`, the panel stays hidden until the next `requestRecommend`. A caller that sends a request and then resets straight away, expecting the panel to appear regardless, would no longer see it. That reading of the method seems improbable, but the order of calls in the controller should still be checked. The signatures do not change, and `resetView` remains safe before `bindView`, because the hiding part keeps its null checks and the serial needs no view.

Threading and overflow need little. I assume callbacks probably arrive on the main thread, as they touch views directly, so a plain int is enough. Only equality is tested, so wrapping round after an enormous number of requests does no harm.

Tests should hold the callbacks and release them by hand. One sends a request, calls `resetView`, delivers a matching success and expects the panel to stay hidden. Another runs the 5, 7, 5 sequence, succeeds the third, fails the first, and expects the panel to remain visible. A third delivers an old reply after `onDestroyView` and a fresh `bindView`. Finally, an ordinary single request should still show the panel on success and hide it on failure, so that the guard is not too strict.

@@ -2,10 +2,11 @@
  * Shows one recommended performance for the song being searched: a panel with the singer's
  * circular avatar, nickname and an animated wave, which opens the performance's play page when
  * tapped. requestRecommend records the song and scid, hides the panel and asks the protocol for a
- * recommendation. A reply is ignored if the song or scid has changed since its request, and a
- * result is shown only if its own song id and scid match the current ones. bindView must run
- * first, since it finds the views. The wave is stopped whenever the panel is hidden or the view is
- * destroyed.
+ * recommendation. A reply counts only while its request is the latest one and is still wanted: a
+ * newer request, a call to resetView and the destruction of the view each make earlier replies
+ * void, even when the song and scid are the same. A result is shown only if its own song id and
+ * scid match the current ones. bindView must run first, since it finds the views. The wave is
+ * stopped whenever the panel is hidden or the view is destroyed.
  */
 package com.zaltatro.ktv.android.song.view;
 
@@ -52,6 +53,12 @@
     private int 				songId;
     private int					scid;
     
+    /**
+     * Identifies the request whose reply is still wanted. It moves on whenever earlier replies
+     * become void; a callback whose captured value differs from it must do nothing.
+     */
+    private int 				requestSerial;
+
     public RecommendWorkView(KtvBaseFragment fragment) {
         super(fragment);
     }
@@ -89,30 +96,30 @@
         }
         resetView();
         RecommendOpusProtocol protocol = new RecommendOpusProtocol(fragment.getActivity());
-        // The requested ids are captured so each callback can compare them with the fields, which
-        // a newer request may have overwritten. Example: a request for song 5 is followed by one
-        // for song 7; when song 5's reply arrives, songId is 7 and the reply is dropped.
-        final int requestSongId = songId;
-        final int requestScid = scid;
+        // resetView above has made earlier requests void, so the serial now stands for this one.
+        // The ids alone would not do. Example: song 5 is requested, then song 7, then song 5
+        // again; a late reply to the first request has the current ids but an old serial, and is
+        // dropped.
+        final int serial = requestSerial;
         protocol.loadRecommendOpus(songId, scid, new RecommendOpusProtocol.RecommendOpusCallback() {
             @Override
             public void onSuccess(RecommendOpus opus) {
-                if (requestSongId != RecommendWorkView.this.songId || requestScid != RecommendWorkView.this.scid) {
+                if (serial != requestSerial) {
                     return;
                 }
-                // Only the reply to the newest request gets here; it is stored before it is
-                // matched and shown.
+                // Only the reply to the newest request, if still wanted, gets here; it is stored
+                // before it is matched and shown.
                 RecommendWorkView.this.opus = opus;
                 handleOpusResult(opus, false);
             }
 
             @Override
             public void onFail(int code, String error, ProtocolError pe) {
-                if (requestSongId != RecommendWorkView.this.songId || requestScid != RecommendWorkView.this.scid) {
+                if (serial != requestSerial) {
                     return;
                 }
                 // A failed current request hides the panel and stops the wave.
-                resetView();
+                hidePanel();
             }
         });
     }
@@ -138,9 +145,26 @@
     }
 
     /**
-     * Both views are null-checked, so this may run before bindView.
+     * Hides the panel and gives up any request in flight, so that its reply cannot bring the panel
+     * back. The panel stays hidden until the next requestRecommend. This may run before bindView.
      */
     public void resetView() {
+        dropPendingRequest();
+        hidePanel();
+    }
+
+    /**
+     * Makes the replies to all requests sent so far void.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+    }
+
+    /**
+     * Stops the wave and hides the panel, but leaves the current request valid. Both views are
+     * null-checked, so this may run before bindView.
+     */
+    private void hidePanel() {
         if (waveView != null) {
             this.waveView.stop();
         }
@@ -152,7 +176,7 @@
     private void handleOpusResult(final RecommendOpus opus, final boolean anim) {
         // A null result, or one without base info, just hides the panel.
         if (opus == null || opus.getOpusBaseInfoV2() == null) {
-        	resetView();
+        	hidePanel();
             return;
         }
         // A result that does not match the current song and scid fails this match and hides the
@@ -161,7 +185,7 @@
         		scid == opus.getScid()) {
             showOpus(opus);
         } else {
-            resetView();
+            hidePanel();
         }
     }
 
@@ -187,6 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply to a request made for this view must not reach a view created later.
+        dropPendingRequest();
         // Stops the wave animation when the fragment's view goes away.
         if(waveView!=null)
         {
